The base class for host tests can only drive the JY login screen in one go: it opens a fresh screen, types the account, presses the button and then waits for the host to be told something. A test that wants to look at the screen before submitting, submit twice on the same screen, or act on an already open screen has to copy the whole flow. It should be possible to run each stage of a login on its own: open the screen, submit an account, and wait for the host's reply. `login(user, password)` must keep behaving exactly as it does now.

Today `login` does five things in one body. It notes how many results the host already has. It calls `game.user.login()` and idles. It takes the next started activity, asserts that it is `SdkLoginActivity` and builds that screen with Robolectric. It fills `repeateMode` and `edt_loginpassword` and clicks `btn_account_login`. Then it awaits a result past `before` and turns it into JSON only if it starts with "onLoginResult ". Each part is useful on its own. None of them can be reached without running all the others.

This matters for the tests that build on this class. Some of them log in again after the first login, and some expect `login` to return null because the host heard something other than a login result, for instance `assertNull(login("davey01", "secret01"))`. A test that wants to keep hold of the login screen gets nothing back, because `login` drops the `Activity` it built. The same is true for a test that wants to submit twice on one screen, or to check a field before pressing the button. The parsing of the host's string is also locked inside `login`. It uses a bare `substring(14)` that depends on the prefix literal written a few characters earlier, so any test that wants to read a login result from `results()` must repeat that magic number.

I plan to split the body into stages that are protected and can be used alone. `openLoginScreen()` asks the game to log in, asserts the started activity and returns the built screen. `submitLogin(screen, user, password)` fills the two fields and clicks the button. `awaitLoginResult(before)` waits for the host to receive a result past `before` and returns its JSON or null. A static `loginJson(result)` does the parsing, and the prefix becomes a constant so that the 14 turns into `LOGIN_PREFIX.length()`. After that, `login` is just these stages run in order, with `before` still taken before `game.user.login()` is called. The order of calls, the assertion, the await label and the return value stay the same.

I considered a different approach: giving `login` more overloads or flags, for example one that does not wait, or one that returns the screen. That would keep the flow as a single block and only add ways to switch parts of it off. Separate stages fit better with how the class already works. It already has small helpers such as `results()` and `view`, and the tests already put their own waiting around `await`.

`submitLogin` can be static because it only uses `view`, which is static. `openLoginScreen` and `awaitLoginResult` have to be instance methods because they use `game`, `app`, `idle()` and `await`, just as `login` does now. `loginJson` throws `Exception` because the `JSONObject` constructor throws a checked exception. `awaitLoginResult` declares the same, so `login` keeps its `throws Exception` with no change for callers.

There is one trap. `openLoginScreen` takes the next started activity from the shadow application, so a test that calls it twice without the game starting a new screen in between will get a null intent and fail. That is the same thing that happens with `login` today, so I am not adding any guard for it. A test that calls `openLoginScreen` directly has to read `results().size()` first if it then wants to call `awaitLoginResult`. Otherwise the init result could count as the reply. The javadoc for `awaitLoginResult` should make clear that `before` is the number of results that existed before the attempt.

Here are two examples. If the host's list is `[onResult 1 suc, onLoginResult {"uid":"7"}]` and `before` is 1, both the old and the new `login` return a JSON object with uid 7. If the entry at index 1 is `onLogout`, both return null, because `loginJson` only parses strings that start with `LOGIN_PREFIX`, just as the old `startsWith` did.

The existing user and pay tests already cover `login` itself end to end, so they pin down that its behaviour is unchanged. A useful new test would open the screen once, call `submitLogin` with a wrong password, and then call it again with the right one on the same `Activity`. It would then check that `awaitLoginResult` returns the JSON of the account that succeeded. That case probably depends on how the SDK reports a rejected password, so its assertions still need to be checked against the plug-in's behaviour.

@@ -22,11 +22,18 @@
 import example.GameActivity;
 import standin.SdkTestBase;
 
-/** The example game as the host runs it, with helpers to drive the SDK's screens. */
+/**
+ * The example game as the host runs it, with helpers to drive the SDK's screens.
+ * A login can be driven whole with {@link #login} or stage by stage with
+ * {@link #openLoginScreen}, {@link #submitLogin} and {@link #awaitLoginResult}.
+ */
 public abstract class HostTestBase extends SdkTestBase {
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    /** How the host's listener reports a successful login, followed by its JSON. */
+    protected static final String LOGIN_PREFIX = "onLoginResult ";
 
     @Before
     public void resetHost() {
@@ -50,20 +57,43 @@
     /** Logs in with the account on the JY login screen; returns the JSON the host was given. */
     protected JSONObject login(String user, String password) throws Exception {
         int before = results().size();
+        Activity screen = openLoginScreen();
+        submitLogin(screen, user, password);
+        return awaitLoginResult(before);
+    }
+
+    /** Asks the game to log in and opens the JY login screen the plug-in started. */
+    protected Activity openLoginScreen() {
         game.user.login();
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SdkLoginActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the account into an open login screen and presses its login button. */
+    protected static void submitLogin(Activity screen, String user, String password) {
         ((TextView) view(screen, "repeateMode")).setText(user);
         ((TextView) view(screen, "edt_loginpassword")).setText(password);
         view(screen, "btn_account_login").performClick();
+    }
+
+    /**
+     * Waits until the host has more than {@code before} results (the count taken before the
+     * attempt); returns the login JSON of the first new one, or null if it is not a login.
+     */
+    protected JSONObject awaitLoginResult(int before) throws Exception {
         await("the host's login result", () -> results().size() > before);
-        String result = results().get(before);
-        return result.startsWith("onLoginResult ") ? new JSONObject(result.substring(14)) : null;
+        return loginJson(results().get(before));
     }
 
     protected static android.view.View view(Activity screen, String id) {
         return screen.findViewById(ResourcesUtil.getIdId(screen, id));
     }
+
+    /** The JSON of a host login result, or null if the result is something else. */
+    protected static JSONObject loginJson(String result) throws Exception {
+        return result.startsWith(LOGIN_PREFIX)
+                ? new JSONObject(result.substring(LOGIN_PREFIX.length())) : null;
+    }
 }
